The lock-screen player test only covers the case where the player is switched on. Nothing checks that turning it off actually stops a screen-off broadcast from opening the lock screen. A regression that ignores the setting would go unnoticed. The next-button check is also loose: it reads only the last recorded JavaScript call, so a click that emits the event twice still passes. Please add coverage for the disabled case, and make the button check prove that a single click produces exactly one event. No existing assertion should be weakened.

The single test in this class builds the React instance and reads the AudioPlayer module from its context. It calls enableLockScreenPlayer(true) and hands ScreenReceiver an ACTION_SCREEN_OFF intent directly. It then expects the shadowed application to have started LockActivity. The rest drives that activity: updateUI fills the title and duration views, the three buttons have distinct drawable colours, and a click on next ends up as the last JS call, named "Action_LockActivityPlayer" with action "next".

The setting is only ever exercised in its true state. The comment "Set before the screen-off broadcast the receiver handles" shows the receiver is meant to depend on it. Yet no test would fail if ScreenReceiver started LockActivity regardless. That is the missing case, and it is the one a user notices: a lock screen that appears after they turned it off.

The second weakness is in the click check. It takes calls.get(calls.size() - 1) and looks at its two arguments. If a click emitted the event twice, or emitted the right event after some unrelated stray call, the last entry would still match. Take a click that records two identical calls. With a list of size n before the click, the test today sees size n + 2, reads the last entry, finds "Action_LockActivityPlayer" and "next", and passes. I want the list length before the click captured as an int and an assertion that it grew by exactly one. The same double emission then fails on n + 1 against n + 2. The existing argument assertions stay as they are, so nothing is loosened.

For the disabled case I am adding a second test method instead of extending the first. Robolectric gives each test a fresh application and a fresh activity record. So getNextStartedActivity in the new test cannot pick up a start left over from the enabled path. Putting both states in one method would mean draining the started-activity queue between phases, and a failure would be harder to read.

In the new test I call enableLockScreenPlayer(true) and then enableLockScreenPlayer(false) before the broadcast. Passing only false would also pass if false is simply the default and the module never stores the value at all. Switching it on and then off pins down that the later call really takes effect. Under a correct receiver, the ACTION_SCREEN_OFF intent then starts nothing, and shadowOf(app).getNextStartedActivity() returns null. I check that with assertNull, which needs a new static import next to assertEquals. If the receiver ignored the setting, the same call would return the LockActivity intent and the assertion would fail.

Both tests need the same three lines: get the ReactInstanceManager from the app's ReactNativeHost, call createReactContextInBackground, and read getCurrentReactContext. I am moving these into a small private static helper that takes the MainApplication and returns the ReactContext. The existing test keeps ctx, because it later reads getJSCalls from it. The new test only needs the module, so it chains getNativeModule(AudioPlayer.class) off the helper's result. The calls are the same ones the file already makes, in the same order, so the enabled path behaves exactly as before. The ReactInstanceManager import stays in use inside the helper.

I am not adding checks for the previous and play buttons emitting their own actions. The file only shows that next maps to the string "next", and guessing the other action names would put unverified expectations into the test. I also leave other intents, such as screen-on, alone. Nothing in these lines says what the receiver does with them, and the task is about the enable option.

The header comment describes what the class checks. Once the disabled path and the one-event-per-click rule are covered, I extend it to say both. The comment above the click keeps its reasoning that the event is the last recorded call, with a short added line on why the count is compared.

In the end the enabled test still asserts everything it asserted before, plus the exact growth of the JS call list. The new test asserts that a switched-off player leaves the started-activity queue empty after a screen-off broadcast.

@@ -3,11 +3,14 @@
  * handled by ScreenReceiver must start LockActivity. The started intent then builds the activity,
  * and updateUI on the module must show in its title and duration views. The three control buttons
  * must carry GradientDrawables of distinct colours. A click on next must reach JavaScript as an
- * "Action_LockActivityPlayer" event with action "next".
+ * "Action_LockActivityPlayer" event with action "next", and must record exactly one JS call.
+ * With the player switched off again by enableLockScreenPlayer(false), the same broadcast must
+ * start no activity at all.
  */
 package com.brirozo.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +40,7 @@
     @Test
     public void screenOffOpensThePlayerThatShowsTheTrackAndSendsButtons() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
-        manager.createReactContextInBackground();
-        ReactContext ctx = manager.getCurrentReactContext();
+        ReactContext ctx = startReact(app);
         AudioPlayer player = ctx.getNativeModule(AudioPlayer.class);
 
         // Set before the screen-off broadcast the receiver handles.
@@ -70,11 +71,36 @@
         // Three entries in the set means no two buttons share a colour.
         assertEquals(3, colours.size());
 
-        // The click is handled at once, so its event is the last recorded JS call.
+        // The click is handled at once, so its event is the last recorded JS call. Counting the
+        // calls around the click also catches an event that is sent more than once.
+        int before = ctx.getJSCalls().size();
         lock.findViewById(R.id.btn_next).performClick();
         List<ReactContext.JSCall> calls = ctx.getJSCalls();
+        assertEquals(before + 1, calls.size());
         ReactContext.JSCall last = calls.get(calls.size() - 1);
         assertEquals("Action_LockActivityPlayer", last.args[0]);
         assertEquals("next", ((WritableMap) last.args[1]).getString("action"));
     }
+
+    @Test
+    public void screenOffStartsNothingWhenThePlayerIsSwitchedOff() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        AudioPlayer player = startReact(app).getNativeModule(AudioPlayer.class);
+
+        // Switched on and then off, so the test shows the later setting wins rather than relying
+        // on whatever the default happens to be.
+        player.enableLockScreenPlayer(true);
+        player.enableLockScreenPlayer(false);
+        new ScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        // Each test gets a fresh application, so no start from another test can show up here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Builds the React instance of the app and returns its context, from which the AudioPlayer
+    // module and the recorded JS calls are read.
+    private static ReactContext startReact(MainApplication app) {
+        ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
+        manager.createReactContextInBackground();
+        return manager.getCurrentReactContext();
+    }
 }
